Pull-to-refresh on the agency list does nothing: the indicator spins briefly and stops, and no new request is sent. A user who wants fresh results, or whose first load failed, has to leave the screen and come back. The same is true when the screen opened without a network, since nothing is ever retried. Pulling the list, or tapping the empty view when there is nothing to pull, should rerun the current search with its name, district, type and filter choices. If the tabs were never built, it should retry loading them.

Today `onRefresh` only calls `listview.onRefreshComplete()`, and its comment says outright that it sends no new request. Reloading therefore only happens as a side effect of choosing a district or type, confirming the filter panel, or searching by name. Searching by name also resets all the other choices. There is no way to get the same query again with fresh data.

The start-up path has the same gap. In `onCreate`, the location client and `getFilter` run only inside the `NetworkUtils.isNetworkAvailable()` branch, and the else branch shows a toast and nothing more. If the screen opens offline, the tabs are never built and the list stays empty. Nothing the user can do on the screen changes that, even after the network comes back.

I want one reload path shared by the pull gesture and a tap on the empty view. I tie in the empty view because the list is probably hidden behind it whenever there is nothing to show, and in that state there is no list to pull. The reload path must decide between two situations. If the tabs and listeners exist, it reruns the query from offset 0 with the current `condition` and `agency_name`. If they do not exist yet, it retries the setup: it starts location and asks for the dictionaries. Without a network in either case, it shows the same toast the offline start uses and returns.

To tell those situations apart I need a flag that `setCondition` sets once it has called `initVaule` and `initListener`. The flag also fixes a problem that retrying would otherwise create. `setCondition` is guarded only by the check that both dictionary lists are non-empty. It appends to `mTextArray` and `mViewArray` through `initVaule` every time it runs. A retried setup can leave two sets of dictionary requests in flight, and each successful response calls `setCondition`. Without a guard the tabs would be added twice and the listeners set twice. So `setCondition` returns at once when the flag is already set, and sets the flag right after `initListener`.

Starting the location client is the other piece to be careful with on retry. Today it starts once, in `onCreate`. I don't want to depend on whatever state query the client offers. I keep my own boolean for whether this screen has already started it. Both the `onCreate` branch and the retry go through one small setup method that starts the client at most once and then calls `getFilter`. `getFilter` already requests only the lists that are missing from `DictCache`. A retry after one dictionary arrived therefore fetches only the other one, and a retry after both were cached goes straight to `setCondition`.

When the query is ready, I can't just call `getData(0, 0)` for a pull. Mode 0 shows a progress dialog, and the pull gesture already has its own indicator. Showing both would be noisy. Mode 1 appends, which is wrong for a reload. I add mode 2: the same request from offset 0, without the dialog. In the response handler it falls into the same branch as mode 0, which calls `listview.onRefreshComplete()`, clears `agencies` and adds the new page. The `if (mode == 0)` check before `showProgressDialog()` already excludes mode 2, so only the comments there and at the `switch` need to change. The tap on the empty view has no indicator of its own, so it uses mode 0 and keeps the dialog.

I also considered a boolean parameter on `getData` instead of a new mode. But `getData` overrides a base-class method with a fixed `(int start, int mode)` signature, and the mode value is already the file's way of choosing between replace and append. A third value fits that scheme without touching the signature or the base class.

When the pull retries the setup instead of querying, there is no request whose response would call `onRefreshComplete`. I stop the indicator right away in that case. The same applies in the offline case. The list will fill later through `setCondition`, which either calls `doRequest` or posts `mRun` when there is no fix yet. That request presumably runs through the normal mode 0 path.

Nothing about what the request sends changes. The parameters stay `agency_name`, `district`, `agency_type`, the two coordinates, `start` and the fixed `count` of 30. A reload sends exactly what the last query sent, with `start` at 0. The reload also keeps the district, type and filter choices, because it reads the live `condition` object. It does not go through `resetCondition` the way the name search does.

An example with the current code: the user picked a district, scrolled to 42 agencies, and pulls down. The indicator stops and the 42 stale rows stay. With the new code, the pull calls `getData(0, 2)`. No progress dialog appears, `agencies` is cleared and refilled with the first page, up to 30 rows, and `setResultSize` gets that page's size. The chosen district remains in `condition.getType()` and in the tab title.

A second example: the screen opens offline, so today the toast appears and nothing else ever happens. With the new code, the user tapping the empty view while still offline gets the toast again. Once the network is back, a tap or pull starts the location client for the first time and calls `getFilter`. When both dictionaries are present, `setCondition` builds the district and type tabs once and starts the first query.

A few comments need fixing. The class header describes only modes 0 and 1, so it must mention mode 2 and the reload. The `onCreate` comment says the list stays empty with only a toast, which is now true only until a retry. The `onRefresh` comment describes the old no-op.

A Robolectric-style test should pin down four things. A pull after setup issues a request with `start` 0 and the current district and type, and shows no progress dialog. A tap on the empty view after setup reruns the query in mode 0. Pulling before setup does not duplicate tabs: after two `setCondition` runs, `mTextArray` still holds exactly the two titles. When offline, the refresh indicator is always released.

@@ -4,7 +4,9 @@
  * onCreate builds the views and, when the network is up, starts the location client and calls
  * getFilter. getFilter takes the two dictionaries from DictCache or the server, and setCondition
  * builds the tabs and listeners once both are present. getData then fetches pages: mode 0 replaces
- * the list and mode 1 appends to it. All query state lives in the shared condition object, which
+ * the list, mode 2 replaces it without a progress dialog for a pull-to-refresh, and mode 1 appends
+ * to it. Pulling the list or tapping the empty view reruns the current query, or retries the setup
+ * when the tabs were never built. All query state lives in the shared condition object, which
  * the tabs, the filter panel, getLocation and resetCondition all write to.
  */
 package com.valrevan.ebao.activity.convenient;
@@ -108,6 +110,17 @@
 	 */
 	private BDLocation location = null;
 
+	/**
+	 * Set once setCondition has built the tabs and listeners; until then a reload retries the
+	 * setup instead of querying, and a second run of setCondition does nothing.
+	 */
+	private boolean conditionReady = false;
+	/**
+	 * Whether startSetup has already started the location client, so a retried setup does not
+	 * start it again.
+	 */
+	private boolean locationStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +157,14 @@
 			}
 		});
 		empty = (TextView) findViewById(android.R.id.empty);
+		// While the list is hidden it cannot be pulled, so a tap on the empty view reloads instead.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload(false);
+			}
+		});
 		listview = (AutoListView) findViewById(R.id.listview);
 		listview.setOnRefreshListener(this);
 		listview.setOnLoadListener(this);
@@ -153,10 +174,9 @@
 		// filter views created here.
 		init();
 		// Without a network neither location nor dictionaries are requested, so the list stays
-		// empty and only a toast appears.
+		// empty and only a toast appears until a pull or a tap on the empty view retries the setup.
 		if (NetworkUtils.isNetworkAvailable()) {
-			mLocationClient.start();
-			getFilter();
+			startSetup();
 		} else {
 			ToastUtil.show(this, getString(R.string.exception));
 		}
@@ -404,8 +424,9 @@
 	@Override
 	public void getData(final int start, final int mode) {
 		super.getData(start, mode);
-		// Mode 0 is a new query from offset 0 and shows a progress dialog; mode 1 appends the next
-		// page without one.
+		// Mode 0 is a new query from offset 0 and shows a progress dialog; mode 2 is the same query
+		// started by a pull-to-refresh, whose own indicator stands in for the dialog; mode 1 appends
+		// the next page without one.
 		if (mode == 0) {
 			showProgressDialog();
 		}
@@ -432,10 +453,11 @@
 			public void handleResponse(int requestCode, HandleListInfo handleListInfo) {
 
 				List<Handle> agencyList = handleListInfo.getHandleList();
-				// Mode 0 replaces the list and mode 1 appends to it; any other mode leaves it
-				// unchanged.
+				// Modes 0 and 2 replace the list and mode 1 appends to it; any other mode leaves
+				// it unchanged.
 				switch (mode) {
 				case 0:
+				case 2:
 					listview.onRefreshComplete();
 					agencies.clear();
 					if (agencyList != null) {
@@ -489,9 +511,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicator and sends no new request.
-		if (listview != null)
-			listview.onRefreshComplete();
+		// Pull-to-refresh reruns the current query from offset 0.
+		reload(true);
+	}
+
+	/**
+	 * Reruns the current query from offset 0, keeping the name, district, type and filter
+	 * choices. Without a network only the toast appears; when the tabs were never built, the
+	 * setup is retried and its own request fills the list once both dictionaries have arrived.
+	 */
+	private void reload(boolean fromPull) {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			if (fromPull && listview != null)
+				listview.onRefreshComplete();
+			ToastUtil.show(this, getString(R.string.exception));
+			return;
+		}
+		if (!conditionReady) {
+			// No list request is sent here, so the pull indicator is released at once.
+			if (fromPull && listview != null)
+				listview.onRefreshComplete();
+			startSetup();
+			return;
+		}
+		getData(0, fromPull ? 2 : 0);
+	}
+
+	/**
+	 * Starts the location client once and asks for the dictionaries; getFilter only requests the
+	 * lists that are not cached yet.
+	 */
+	private void startSetup() {
+		if (!locationStarted) {
+			mLocationClient.start();
+			locationStarted = true;
+		}
+		getFilter();
 	}
 
 	@Override
@@ -570,11 +625,17 @@
 	}
 
 	private synchronized void setCondition() {
+		// A retried setup may bring a second pair of dictionary responses; building the tabs again
+		// would add them twice to mTextArray and mViewArray.
+		if (conditionReady) {
+			return;
+		}
 		// Re-checks both lists, since either dictionary callback may call this before the other
 		// list has arrived.
 		if (districtDict != null && agencyTypeDict != null && districtDict.size() > 0 && agencyTypeDict.size() > 0) {
 			initVaule();
 			initListener();
+			conditionReady = true;
 			// Without a fix yet, shows progress and posts mRun after 2000 ms; otherwise doRequest
 			// runs at once.
 			if(location == null){
